When a page is drawn on a curved surface, such as a curling handheld page, fills, paper and pictures are bent into strips, but every vertex still gets the flat page's +Z normal. Glyphs and items on the same curl are turned to the surface, so they shade with the bend, while the paper and coloured areas under them shade as if flat. The curl reads as a flat sheet with misaligned lighting. On a surface, fills, paper and textured quads should take the surface normal at each vertex. Flat pages and a fixed lightAs normal should behave as today.

On a curved page the painter already does the geometric half of the job. cuts() splits every quad at multiples of the surface step. corner() and picture() then send each strip corner through surface.place before the pose matrix. The lighting half is missing. In flush() every fill vertex gets either the fixed lightAs normal or setNormal(last, 0, 0, 1). The textured path in picture() does exactly the same. On a bent page each strip therefore sits at its own angle but reports the same +Z normal as the flat sheet.

Text and items behave differently, and that makes the gap obvious. Both go through onSurface, which calls s.axes(sx, along, out) and multiplies the pose by a matrix whose third column is out. A glyph's or item's local +Z is the surface normal at its x, so its lighting follows the curl. The paper underneath, the fills and the pictures do not. On the curling handheld page the ink and the paper shade inconsistently. The cause is plain: the Surface interface already supplies the normal through axes(), and only the quad paths ignore it.

The fix is to give each queued corner a normal. On a surface that normal is the surface normal at the corner's page x, passed through the pose's normal matrix. Today the fill buffer holds four corners of x, y and z plus one packed colour, so STRIDE is 4 * 3 + 1. I widen each corner to six floats, position then normal, which makes STRIDE 4 * 6 + 1. The colour bits move from offset 12 to offset 24 of a quad. A small CORNER constant of 6 names the per-corner width, so that corner() and flush() agree on it. For a single queued quad the drained copy grows from 13 floats to 25, and flush() reads the colour at base + 6 * 4 instead of base + 3 * 4.

One choice is when to turn the normal. The positions are already moved through the pose matrix at queue time, and the comment on corner() explains why: a later pose change must not move quads already in the buffer. The normal has to follow the same rule. If I stored the raw surface normal and turned it with last in the flush callback, a quad queued under one pose would be lit by another. So I take pose.last().normal() when the quad is queued, transform the surface normal by it, normalise it and store the result. The callback then hands it to the raw setNormal(x, y, z), the way lightAs normals are already passed.

The other choice is flat pages. I could store a turned +Z for them as well and drop the setNormal(last, ...) branch entirely. That changes when the flat normal is computed, from flush time to queue time. A flat page is the common case, and nothing about it is wrong today. I keep its path exactly as it is. The normal slots are written only when surface is non-null, and flush() and picture() capture a bent flag that picks the stored normal only in that case. On a flat page the extra slots stay unread, and every flat vertex keeps setNormal(last, 0, 0, 1).

lightAs keeps priority everywhere. When normal is set it is still written to every vertex, on a surface as well. The existing code already checks normal != null before anything else, so I leave that order alone. I extend the field's comment to say it also overrides the surface normal.

The shared work goes into one helper, bend(normals, x, target, at). It calls axes for the page x into the along and out scratch vectors, transforms out by the normal matrix, normalises it and writes three floats into whichever array it is given. Both the fill buffer and the picture corner array use it. along and out are otherwise only used by onSurface, which fills and consumes them at once, so sharing them is safe. corner() needs the matrix passed in alongside the position matrix, so its signature gains a Matrix3f. shape() fetches pose.last().normal() once per call, next to the existing Matrix4f. corner() is private, and shape() is its only caller.

bend() needs a guard. The normal matrix of a pose scaled to zero along some axis can squash the vector to nothing, and normalising that gives NaN, which would blacken or flicker the quad. If the transformed length squared is below 1e-12, I fall back to the turned +Z. If even that collapses, I fall back to plain +Z before normalising. I also read surface into a local before calling axes, as text() already does, so the nullable field is not dereferenced directly.

The x passed to axes must be the same page x given to place. In corner() that is the x argument, already converted through pageX by fill() when a surface is present. In picture() it is point[0], which is the strip's left or right cut. place receives that same value, so the normal is taken exactly where the vertex lands. The z lift does not enter the normal, which matches onSurface, where axes takes only sx.

picture() changes the same way. Its corner array grows from 6 floats to 9: position, u, v, colour bits, then the normal at offsets 6 to 8. The write index becomes strip * 36 + corner * 9 and the submit loop steps by 9. For strip 1, corner 2 the old index is 24 + 12 = 36 and the new one is 36 + 18 = 54. The fold shading is untouched. The extra cut that withCut inserts at the fold line simply gets its own normal like any other cut. I also correct the javadoc that says each corner takes 6 floats, and the comments on shape(), corner(), STRIDE and the class header, which would otherwise describe the old layout.

A concrete case makes the effect clear. Suppose a curl's axes returns out = (0.6, 0, 0.8) at page x 50 and (0, 0, 1) at x 0, under an identity pose. A fill spanning x 0 to 50 today gives all four corners the normal (0, 0, 1). With the new lines the left corners keep (0, 0, 1), the right corners get (0.6, 0, 0.8), and the shading blends across the strip the way the glyphs on it already shade. On a flat page with the same fill, the layout grows but every vertex still receives setNormal(last, 0, 0, 1), so the output is identical.

The baked() path is unaffected. It returns early to a direct draw when a surface is present, and otherwise replays recorded fills through shape() on a flat page. The static recorded buffer keeps its five-int layout because it stores only rectangles and colours, never corners. paper() at z 0 goes through shape() or picture() and so picks up the bent normals on a curl. That is wanted, since the paper is the largest surface on the page.

A test should cover several cases. With a stub Surface whose axes returns a tilted vector, the normals handed to the vertex consumer must equal that vector turned by the pose normal matrix and normalised, for both a fill and a texture. A strip boundary must carry the normal at the cut's x. With lightAs set, every vertex must still get the fixed normal. On a flat page the vertex normals and colours must match today's output exactly. A quad whose colour has its high bit set must still come back with the same raw int bits from the new colour offset.

@@ -3,9 +3,10 @@
  * current pose stack. Solid fills are queued in a float buffer and sent as one custom geometry
  * batch when end() runs, while text, textures, scenes and items are submitted right away. Each
  * call takes a slightly larger depth from next(), so later drawing sits in front of earlier
- * drawing. An optional Surface bends the page: coordinates are mapped onto it and quads are split
- * into strips at its step spacing. The constructor pushes a pose that end() pops, so every painter
- * must be ended once.
+ * drawing. An optional Surface bends the page: coordinates are mapped onto it, quads are split
+ * into strips at its step spacing, and fills, paper and pictures take their vertex normals from the
+ * surface so the bend is lit the same way as the text and items placed on it. The constructor
+ * pushes a pose that end() pops, so every painter must be ended once.
  */
 package net.lannetra.folios.internal.client.paint;
 
@@ -60,8 +61,10 @@
     private final int light;
     private final @Nullable Surface surface;
 
-    // four corners of x, y, z plus one packed color
-    private final static int STRIDE = 4 * 3 + 1;
+    // four corners of x, y, z and a normal, plus one packed color
+    private final static int STRIDE = 4 * 6 + 1;
+    // floats per corner inside a queued fill quad: position, then normal
+    private final static int CORNER = 6;
     /**
      * Queued fill quads, STRIDE floats each, doubled when full and drained by flush().
      */
@@ -80,7 +83,8 @@
      */
     private float itemTop;
     /**
-     * When set by lightAs, every vertex gets this fixed normal instead of the pose-transformed +Z.
+     * When set by lightAs, every vertex gets this fixed normal instead of the pose-transformed +Z,
+     * or, on a surface, instead of the surface normal at that vertex.
      */
     private @Nullable Vector3f normal;
     private boolean printing;
@@ -231,10 +235,12 @@
 
     /**
      * Queues one quad per strip from cuts(). Corners go top-left, top-right, bottom-right,
-     * bottom-left (y1 before y0), followed by the colour's bits stored as a float.
+     * bottom-left (y1 before y0), each as a position followed by a normal slot, and then the
+     * colour's bits stored as a float.
      */
     private void shape(float x0, float y0, float x1, float y1, float z, int color) {
         final Matrix4f matrix = pose.last().pose();
+        final Matrix3f normals = pose.last().normal();
         final float[] cuts = cuts(x0, x1);
         for (int strip = 0; strip + 1 < cuts.length; strip++) {
             final float left = cuts[strip];
@@ -243,10 +249,10 @@
             // Makes sure one more STRIDE-sized slot fits before the corners are written.
             if (shapes.length < (shapeCount + 1) * STRIDE) shapes = Arrays.copyOf(shapes, shapes.length * 2);
             int at = shapeCount * STRIDE;
-            at = corner(matrix, left, y1, z, at);
-            at = corner(matrix, right, y1, z, at);
-            at = corner(matrix, right, y0, z, at);
-            at = corner(matrix, left, y0, z, at);
+            at = corner(matrix, normals, left, y1, z, at);
+            at = corner(matrix, normals, right, y1, z, at);
+            at = corner(matrix, normals, right, y0, z, at);
+            at = corner(matrix, normals, left, y0, z, at);
             shapes[at] = Float.intBitsToFloat(color);
             shapeCount++;
         }
@@ -290,16 +296,37 @@
 
     /**
      * Positions are moved through the current pose when queued, so a later pose change does not
-     * move quads already in the buffer.
-     */
-    private int corner(Matrix4f matrix, float x, float y, float z, int at) {
+     * move quads already in the buffer. On a surface the normal is turned at the same moment for
+     * the same reason.
+     */
+    private int corner(Matrix4f matrix, Matrix3f normals, float x, float y, float z, int at) {
         if (surface != null) surface.place(x, y, z, scratch);
         else scratch.set(x, y, z);
         matrix.transformPosition(scratch);
         shapes[at] = scratch.x;
         shapes[at + 1] = scratch.y;
         shapes[at + 2] = scratch.z;
-        return at + 3;
+        // Flat pages leave the normal slots unused; flush() gives them the pose's +Z instead.
+        if (surface != null) bend(normals, x, shapes, at + 3);
+        return at + CORNER;
+    }
+
+    /**
+     * Writes the surface normal at page x into target[at], target[at + 1] and target[at + 2],
+     * turned by the normal matrix of the pose it was queued under. A normal that the pose squashes
+     * to nothing falls back to the turned +Z, and then to plain +Z, so no vertex gets a NaN normal.
+     */
+    private void bend(Matrix3f normals, float x, float[] target, int at) {
+        final Surface s = this.surface;
+        if (s != null) s.axes(x, along, out);
+        else out.set(0, 0, 1);
+        normals.transform(out);
+        if (out.lengthSquared() < 1e-12f) normals.transform(out.set(0, 0, 1));
+        if (out.lengthSquared() < 1e-12f) out.set(0, 0, 1);
+        out.normalize();
+        target[at] = out.x;
+        target[at + 1] = out.y;
+        target[at + 2] = out.z;
     }
 
     private void flush() {
@@ -312,18 +339,21 @@
 
         final int light = this.light;
         final Vector3f normal = this.normal;
+        // Only a surface stores normals in the corner slots; flat pages keep the pose's +Z.
+        final boolean bent = surface != null;
         // Every queued quad is drawn with the plain white texture at its centre UV, so the vertex
         // colour alone gives the fill colour.
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(WHITE), (last, consumer) -> {
             for (int shape = 0; shape < count; shape++) {
                 int base = shape * STRIDE;
-                int color = Float.floatToRawIntBits(drawn[base + 3 * 4]);
+                int color = Float.floatToRawIntBits(drawn[base + CORNER * 4]);
                 for (int corner = 0; corner < 4; corner++) {
-                    int at = base + corner * 3;
+                    int at = base + corner * CORNER;
                     VertexConsumer vertex = consumer.addVertex(drawn[at], drawn[at + 1], drawn[at + 2])
                             .setColor(color).setUv(0.5F, 0.5F)
                             .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light);
                     if (normal != null) vertex.setNormal(normal.x, normal.y, normal.z);
+                    else if (bent) vertex.setNormal(drawn[at + 3], drawn[at + 4], drawn[at + 5]);
                     else vertex.setNormal(last, 0.0F, 0.0F, 1.0F);
                 }
             }
@@ -417,18 +447,21 @@
     /**
      * Unlike fills, these quads are submitted at once with their own texture. Each strip's u is
      * interpolated by its share of the width: for u0=0, u1=1 over x 0..100 with a cut at 40, the
-     * strips get u 0..0.4 and 0.4..1. Each corner takes 6 floats: position, u, v and colour bits.
+     * strips get u 0..0.4 and 0.4..1. Each corner takes 9 floats: position, u, v, colour bits and,
+     * on a surface, the normal there turned by the current pose.
      */
     private void picture(RenderType type, float x0, float y0, float x1, float y1, float z, float u0, float v0, float u1, float v1, int argb, float fold, int shade, boolean spineRight) {
 
         final int light = this.light;
         final Vector3f normal = this.normal;
         final Matrix4f matrix = pose.last().pose();
+        final Matrix3f normals = pose.last().normal();
+        final boolean bent = surface != null;
         float[] cuts = cuts(x0, x1);
         // The fold line gets its own cut so the shading edge has vertices to land on.
         if (fold > 0) cuts = withCut(cuts, spineRight ? x1 - fold : x0 + fold);
         final int strips = cuts.length - 1;
-        final float[] corners = new float[strips * 4 * 6];
+        final float[] corners = new float[strips * 4 * 9];
 
         for (int strip = 0; strip < strips; strip++) {
             final float a = (cuts[strip] - x0) / (x1 - x0);
@@ -448,7 +481,7 @@
                 if (surface != null) surface.place(point[0], point[1], z, scratch);
                 else scratch.set(point[0], point[1], z);
                 matrix.transformPosition(scratch);
-                int at = strip * 24 + corner * 6;
+                int at = strip * 36 + corner * 9;
                 corners[at] = scratch.x;
                 corners[at + 1] = scratch.y;
                 corners[at + 2] = scratch.z;
@@ -465,14 +498,17 @@
                     }
                 }
                 corners[at + 5] = Float.intBitsToFloat(color);
+                // The normal is taken at the same page x that place() used for this corner.
+                if (bent) bend(normals, point[0], corners, at + 6);
             }
         }
         collector.submitCustomGeometry(pose, type, (last, consumer) -> {
-            for (int at = 0; at < corners.length; at += 6) {
+            for (int at = 0; at < corners.length; at += 9) {
                 VertexConsumer vertex = consumer.addVertex(corners[at], corners[at + 1], corners[at + 2])
                         .setColor(Float.floatToRawIntBits(corners[at + 5])).setUv(corners[at + 3], corners[at + 4])
                         .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light);
                 if (normal != null) vertex.setNormal(normal.x, normal.y, normal.z);
+                else if (bent) vertex.setNormal(corners[at + 6], corners[at + 7], corners[at + 8]);
                 else vertex.setNormal(last, 0.0F, 0.0F, 1.0F);
             }
         });
